The data update tests cover only three situations: a successful update on WiFi, a grid request that gets a 404, and a slow mobile network that sends nothing. Several other cases the update has to handle are untested. Nothing shows that a fast mobile network still updates. Nothing shows that a response the update cannot read leaves the bundled quick links in place. Nothing shows that having no connection sends no request. Nothing checks which addresses the requests went to. Please cover these cases so that a regression in network gating or in handling bad responses fails a test.

The test class points the grid-layout and search-engine addresses at a MockWebServer and calls CacheUpdateManager.startUpdate. It then polls until the providers return what the server sent. The dispatcher answers the grid path only while grid is set, and it always encrypts the bodies with CryptoUtil.encrypt. The three tests are a WiFi success, a WiFi run where grid is null so the grid path gets a 404, and Robolectric's default network, which the app counts as 2G and so fetches nothing.

Both the update code and these tests depend on network gating. Only its negative side has a test. That test proves a slow mobile network is refused. No test shows that a fast mobile network is accepted. A change that refuses every mobile network would pass all three tests, because the only positive case runs on WiFi. The opposite side has the same gap. A disconnected network is a separate branch from "mobile and slow", and nothing exercises it.

Bad responses are only half covered. The 404 case shows that a failed HTTP status keeps the bundled data. A 200 response whose body the update cannot decrypt goes down a different path, which is probably the decryption or parsing step and not the status check. If that path stored whatever it got, or cleared the bundled data, no test would notice. Because the dispatcher always encrypts, the present tests cannot send such a body at all.

The success test also never checks which requests were made. Its waits prove the data arrived. They do not prove the grid data came from the grid address and the engine data from the engine address. The failed-update test only counts requests: server.getRequestCount() == 2 is satisfied by any two requests, including two to the same path.

My plan is to make the dispatcher able to send a plain body and to add a few small helpers. The dispatcher gains an encrypted flag, true by default, so every existing test behaves as before. Both paths build their 200 response through a shared respond method, which encrypts the body unless the flag is cleared. The search-engine JSON moves into a constant. The two path strings become GRID_PATH and ENGINE_PATH, shared by setUp and the dispatcher. The Weather grid becomes a WEATHER_GRID constant, because several tests now need it.

One alternative is a separate dispatcher per test, which would give each test full control. I am not doing that. The fallback logic is already right: unknown paths and a null grid both get a 404. Repeating it in each test would make the tests differ in ways that have nothing to do with what they check. The flag keeps one dispatcher and changes only the body encoding.

For the network I generalise onWifi into onNetwork(type, subType, connected). onWifi becomes one call to it with the same arguments as today: TYPE_WIFI, subtype 0, connected. onLte passes TYPE_MOBILE with TelephonyManager.NETWORK_TYPE_LTE, which the app probably counts as fast. offline passes WiFi with DetailedState.DISCONNECTED and State.DISCONNECTED, and keeps isAvailable true, which is how a known but unconnected network normally looks. I do not set a null active network. The update code may expect a NetworkInfo object, and a crash there would say nothing about the gating.

The body of the success test becomes assertServerDataArrives, so the WiFi test and the new LTE test run the same checks. Every existing assertion stays, in the same order. It creates the provider with this test's context and starts the update. It waits for two engines, then asserts "google" and "ecosia" and the "Ecosia" title, then waits for "Weather" in the quick links. After all that it calls assertBothPathsRequested. That helper takes every recorded request with server.takeRequest(100, TimeUnit.MILLISECONDS) until one returns null. It then asserts that one path starts with GRID_PATH and one with ENGINE_PATH, matching by prefix as the dispatcher does, so a query string does not matter. When quick links contain "Weather" and the engine list has length 2, both responses have already been served, so both requests are in the queue. The failure message is the list of paths.

The failed-update test keeps its count wait, its 200 ms sleep, and its checks on the local version and the YouTube entry. It also gains assertBothPathsRequested. The count of 2 therefore has to be one grid request and one engine request. This makes the test stricter and loosens nothing.

The new unreadable-response test sets grid to WEATHER_GRID and clears encrypted. Both paths then return plain JSON with status 200. It waits until both requests have arrived, sleeps 200 ms, and idles the main looper. It then asserts that getLocalVersion is still "" and that the bundled YouTube entry is still served. Take the same grid under the present dispatcher: the body is always encrypted, so the update accepts it and the quick links contain "Weather". With the flag cleared, the body arrives unencrypted, the update probably fails to decrypt it, and the bundled data must remain. I do not assert that "Weather" is absent. The bundled list could contain a site with that name, and the local version already shows that nothing was stored.

The disconnected test copies the shape of the slow-network test: start the update, sleep 300 ms, idle once, expect zero requests. It also sets grid to WEATHER_GRID. If the gating let a request through, the server would hand back real data. The test also asserts that the local version is still "". The slow-network test gains the same local-version assertion. That leaves its existing count check untouched and adds the observable consequence.

The edge cases are mostly about timing. takeRequest with a timeout returns null once the queue is empty, so the loop ends about 100 ms after the last recorded request. It does not block forever. The await helper already fails the test after about 10 s. The new tests do not lengthen that limit. The encrypted flag and WEATHER_GRID are per-instance fields and constants. JUnit builds a new object per test, so clearing the flag in one test cannot leak into another. The static ApiUrls fields are still restored in tearDown exactly as before.

The header comment says the dispatcher answers the grid path only while grid is set and that the engine path still succeeds. That stays true, but the comment now also has to mention the encryption flag. I update it along with the respond method's comment, which takes over the old inline note about CryptoUtil.encrypt. The new imports are TelephonyManager, ArrayList, List and TimeUnit. Every call I add is on a class the file already uses or on the newly imported lists.

@@ -5,7 +5,8 @@
  * singletons by reflection before each test, and tearDown puts back the static URLs, because those
  * fields are shared by every test in the process. The dispatcher answers the grid path only while
  * grid is set. A test that leaves grid null therefore gets a 404 for quick links, while the search
- * engine path still succeeds.
+ * engine path still succeeds. Both bodies are encrypted unless a test clears encrypted, which sends
+ * them as plain text that the update cannot read.
  */
 package com.miui.org.chromium.chrome.browser.datacache;
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.miui.org.chromium.chrome.browser.privacy.PrivacyManager;
 import com.miui.org.chromium.chrome.browser.search.SearchEngineDataProvider;
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import miui.globalbrowser.common.util.CryptoUtil;
 import miui.globalbrowser.common.util.IOUtils;
@@ -49,6 +54,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheUpdateManagerTest {
+    private static final String GRID_PATH = "/browser/hp/v1/grid/layout";
+    private static final String ENGINE_PATH = "/browser/hp/v1/search/engine";
+    /** The two engines every search-engine response carries, with a title for the second. */
+    private static final String ENGINES =
+            "{\"search_engines\":[\"google\",\"ecosia\"],\"data\":{\"ecosia\":{\"title\":\"Ecosia\"}}}";
+    /** One top site whose name, Weather, is what the waits for downloaded quick links look for. */
+    private static final String WEATHER_GRID =
+            "{\"topGrids\":[{\"gridType\":1,\"site\":{\"id\":500,\"name\":\"Weather\",\"link\":\"https://weather.example\"}}]}";
     /**
      * JUnit builds a new test object for each test, so every test gets its own server. It is
      * started in setUp and shut down in tearDown.
@@ -66,6 +79,8 @@
      * path.
      */
     private String grid;
+    /** Whether the dispatcher encrypts its bodies. False sends them as plain text. */
+    private boolean encrypted = true;
 
     @Before
     public void setUp() throws Exception {
@@ -88,14 +103,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                if (path.startsWith("/browser/hp/v1/grid/layout") && grid != null) {
-                    // The body is sent encrypted with CryptoUtil.encrypt, the form the update code
-                    // is expected to accept.
-                    return new MockResponse().setBody(CryptoUtil.encrypt("YOUR_ENCRYPT_KEY", grid));
+                if (path.startsWith(GRID_PATH) && grid != null) {
+                    return respond(grid);
                 }
-                if (path.startsWith("/browser/hp/v1/search/engine")) {
-                    return new MockResponse().setBody(CryptoUtil.encrypt("YOUR_ENCRYPT_KEY",
-                            "{\"search_engines\":[\"google\",\"ecosia\"],\"data\":{\"ecosia\":{\"title\":\"Ecosia\"}}}"));
+                if (path.startsWith(ENGINE_PATH)) {
+                    return respond(ENGINES);
                 }
                 // Any unknown path, and the grid path while grid is null, gets 404.
                 return new MockResponse().setResponseCode(404);
@@ -104,8 +116,8 @@
         // The server must be started before server.url can give an address, because the address
         // includes the bound port.
         server.start();
-        ApiUrls.gridLayoutUrl = server.url("/browser/hp/v1/grid/layout").toString();
-        ApiUrls.searchEngineUrl = server.url("/browser/hp/v1/search/engine").toString();
+        ApiUrls.gridLayoutUrl = server.url(GRID_PATH).toString();
+        ApiUrls.searchEngineUrl = server.url(ENGINE_PATH).toString();
         // The user has approved the privacy terms; until then the app sends no request.
         PrivacyManager.getInstance().agree();
     }
@@ -118,13 +130,36 @@
     }
 
     /**
+     * A 200 response whose body is encrypted with CryptoUtil.encrypt, the form the update code is
+     * expected to accept, or left as plain text while encrypted is false.
+     */
+    private MockResponse respond(String body) {
+        return new MockResponse().setBody(encrypted ? CryptoUtil.encrypt("YOUR_ENCRYPT_KEY", body) : body);
+    }
+
+    /**
      * Replaces the shadow ConnectivityManager's active network with a connected WiFi one. Without
-     * this call the default Robolectric network is used.
+     * this call, or one of the others below, the default Robolectric network is used.
      */
     private void onWifi() {
+        onNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
+    }
+
+    /** A connected LTE mobile network, which the app counts as fast, unlike Robolectric's default. */
+    private void onLte() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+    }
+
+    /** A WiFi network that is known but not connected. */
+    private void offline() {
+        onNetwork(ConnectivityManager.TYPE_WIFI, 0, false);
+    }
+
+    private void onNetwork(int type, int subType, boolean connected) {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+                ShadowNetworkInfo.newInstance(
+                        connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                        type, subType, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     /**
@@ -153,12 +188,49 @@
         }
     }
 
+    /**
+     * Takes every request the server has recorded and fails unless one went to the grid-layout
+     * path and one to the search-engine path, in either order. Paths are matched by prefix, as the
+     * dispatcher matches them.
+     */
+    private void assertBothPathsRequested() throws Exception {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            paths.add(request.getPath());
+        }
+        assertTrue(paths.toString(), startsWithAny(paths, GRID_PATH));
+        assertTrue(paths.toString(), startsWithAny(paths, ENGINE_PATH));
+    }
+
+    private static boolean startsWithAny(List<String> paths, String prefix) {
+        for (String path : paths) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void quickLinksAndSearchEnginesComeFromTheDataServer() throws Exception {
-        // One top site whose name, Weather, is what the wait at the end looks for.
-        grid = "{\"topGrids\":[{\"gridType\":1,\"site\":{\"id\":500,\"name\":\"Weather\",\"link\":\"https://weather.example\"}}]}";
+        grid = WEATHER_GRID;
         onWifi();
-
+        assertServerDataArrives();
+    }
+
+    @Test
+    public void quickLinksAndSearchEnginesComeFromTheDataServerOnAFastMobileNetwork() throws Exception {
+        grid = WEATHER_GRID;
+        onLte();
+        assertServerDataArrives();
+    }
+
+    /**
+     * Runs the update on whatever network the test has set and waits for both downloads, then
+     * checks that each came from its own address.
+     */
+    private void assertServerDataArrives() throws Exception {
         // Makes the search engine provider with this test's context before the update starts.
         SearchEngineDataProvider.getInstance(context);
         CacheUpdateManager.getInstance().startUpdate(context, false);
@@ -172,6 +244,7 @@
         // Polled on its own because the quick link and search engine downloads can finish in
         // either order.
         await(() -> quickLinks().contains("Weather"));
+        assertBothPathsRequested();
     }
 
     @Test
@@ -186,8 +259,26 @@
         // failed response time to be handled before the checks.
         await(() -> server.getRequestCount() == 2);
         Thread.sleep(200);
+        assertBothPathsRequested();
         assertEquals("", QuickLinkDataProvider.getInstance().getLocalVersion(context));
         // The bundled quick links are still served, recognised by one of their entries.
+        assertTrue(quickLinks().contains("\"name\": \"YouTube\""));
+    }
+
+    @Test
+    public void anUnreadableResponseKeepsTheBundledQuickLinks() throws Exception {
+        // Both paths answer 200, but with plain JSON that the update cannot decrypt.
+        grid = WEATHER_GRID;
+        encrypted = false;
+        onWifi();
+
+        CacheUpdateManager.getInstance().startUpdate(context, false);
+
+        // As in the failed update, the sleep and idle give the responses time to be handled.
+        await(() -> server.getRequestCount() == 2);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", QuickLinkDataProvider.getInstance().getLocalVersion(context));
         assertTrue(quickLinks().contains("\"name\": \"YouTube\""));
     }
 
@@ -201,5 +292,21 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, server.getRequestCount());
+        assertEquals("", QuickLinkDataProvider.getInstance().getLocalVersion(context));
+    }
+
+    @Test
+    public void nothingIsFetchedWithoutAConnection() throws Exception {
+        // The server would hand out real data if a request got through.
+        grid = WEATHER_GRID;
+        offline();
+
+        CacheUpdateManager.getInstance().startUpdate(context, false);
+
+        // As on the slow network, a fixed sleep and one idle stand in for a condition.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.getRequestCount());
+        assertEquals("", QuickLinkDataProvider.getInstance().getLocalVersion(context));
     }
 }
